The questions test draws its before-and-after conclusions from values that it reads too loosely. A measure whose text is not a number is taken as NaN, no step checks that the drag changed what the measure showed, and the reading may be taken while the measure still moves. The reminders are counted as soon as one exists, though more may follow. Each step should fail, naming its question, when its measure is unreadable, never comes to rest or has not moved. The reminder counts should be taken at rest, before and after the touch, so that one touch provably puts away exactly one.

The weak point of this test is how it reads its values. After the drag, each step takes the text of `measureNumber`, parses it with `toDoubleOrNull()`, falls back to `Double.NaN`, and adds the result to `shown`. Nothing at that point asks whether the text was a number, whether it differs from what the measure showed before the drag, or whether the measure had stopped moving.

NaN is a poor marker for "could not be read". An inequality check accepts it, because NaN differs from every starting value, and two boxed NaN values in lists compare as equal. If the text is empty, the present line quietly appends NaN, and any failure comes later without the step's name. I want the same empty text to stop the test at once, with a message that gives the question and the text in quotes. The text "NaN" also parses as a `Double`, so the reading has to reject values that are not finite as well as null.

The second gap is the missing baseline. If a drag on the weight wheel does nothing and the wheel shows 65 before and after, the present step adds 65.0 to `shown` and carries on. A later comparison with a fixed starting value would probably catch this only while that fixed value matches what the screen really starts at. The step itself can do better: read the measure before the drag, read it again afterwards, and require the two to differ by more than 0.01. With 65.0 on both sides it fails at "¿Cuánto pesas?", and with 65.0 and then 71.0 it passes.

The third gap is timing. `drag` ends with `HealthSession.pass(100)`, and the number is read immediately after that. A finger that lifts while moving can leave a ruler or wheel rolling on, so the value read may not be the value that Continuar sends. I do not know that these measures fling, but the test should not depend on their stopping within 100 ms. Simply passing a longer fixed time would only move the guess. I prefer to look repeatedly until the readings agree.

The same fault sits in the reminder part. The test waits until the stored number is above zero and then opens Home. Suppose the result suggests two reminders and they are stored one after the other. The wait ends at 1, Home may load one card, and `before` may be read as 1. The second reminder then arrives, the touch removes one, and the stored number rests at 1 while the test waits for 0. If the second one lands before `before` is read, `before` is 2 while Home may still show a single card, and that goes wrong too. When only one reminder is created, none of this happens, so it would show up as an occasional failure.

Both problems call for one small helper, `settled`, which repeats a read until ten looks in a row agree. Between looks it passes 50 ms of the test's clock and sleeps 30 ms of real time, because the screens follow the former while background work probably follows the latter. Ten agreeing looks cover nine gaps, so 450 ms on the test's clock and at least 270 ms of real time. It gives up after about ten seconds with an `AssertionError` that names what still changes, so a value that never rests cannot hang the run.

I keep `Screens.waitFor` for the conditions that it already expresses, namely that a reminder exists and that both counts have dropped by one. Settling alone would not replace the first of these, because a count of zero is also steady before the first reminder is stored. The order therefore matters: first wait for more than zero, then let the number settle, and only then open Home and take `before`.

After the touch there is one more hole. The existing wait ends the moment the stored number and the number of "Ver" texts both equal `before - 1`. If the touch were handled twice and a second reminder disappeared shortly afterwards, the test would already have moved on. With two reminders, the wait sees 1 and passes, even if the number then falls to 0. Settling both counts and comparing them with `before - 1` turns that case into a failure, with 1 expected and 0 found. The check that Home is still open and resumed then runs after this extra time, which makes it slightly stricter as well.

Some limits remain. Reminders stored further apart than the settling window would still escape, though that gap is much wider than the present one, which is nothing at all. The reading before the drag also assumes that the measure already shows a number when its step appears. That is probably so, since the screen has to present a starting value, but it should be confirmed when the test first runs.

What has to be pinned down is therefore this: every measure is readable before and after its drag, it has moved, it is at rest when its value goes into `shown`, and one touch on "Ver" lowers both counts by exactly one and leaves them there. The eight drags on the height ruler, the order of question, measure and button, and the touch on Continuar all stay as they are.

@@ -125,6 +125,8 @@
                 assertTrue(close.isFinishing)
             }
             val measure = measure(screen.window.decorView)!!
+            // What it shows before the finger comes, read from the screen itself.
+            val from = settled(question) { number(question, measure) }
             if (question == "¿Cuánto mides?") {
                 // The tip sheet reads its text above its button; 168 cm is entered by eight drags down the ruler, each
                 // one step (the named scroll view, which holds the step, leaves each drag to the ruler).
@@ -136,7 +138,10 @@
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
                 repeat(8) { drag(measure, move.first, move.second, 1) }
             } else drag(measure, move.first, move.second)
-            shown += measure.findViewById<TextView>(R.id.measureNumber).text.toString().toDoubleOrNull() ?: Double.NaN
+            // Read at rest: the measure may roll on after the finger is lifted, and Continuar sends where it stops.
+            val moved = settled(question) { number(question, measure) }
+            assertNotEquals("$question is not moved by the finger", from, moved, 0.01)
+            shown += moved
             // The step reads its question, then the measure that answers it, then Continuar, pressed by touch.
             val button = buttons(screen.window.decorView).single()
             assertTrue(top(textView(screen.window.decorView, question)!!) < top(measure) && top(measure) + measure.height <= top(button))
@@ -158,16 +163,22 @@
         HealthSession.pass(1000)
         Screens.waitFor { close.user != null } // read from the device's store on a background thread; the reminders need it
         textView(close.window.decorView, "Ir al inicio")!!.performClick()
-        Screens.waitFor { backend.state.user("1", "45678912")!!.obj("bienestar").list("recordatorios").size() > 0 }
+        // They may be stored one after another: Home is opened only when their number no longer grows.
+        val reminders = { backend.state.user("1", "45678912")!!.obj("bienestar").list("recordatorios").size() }
+        Screens.waitFor { reminders() > 0 }
+        settled("The number of reminders", reminders)
         // Home's card of a reminder offers its button, "Ver".
         Screens.providers()
         val home = Access.home()
         Screens.waitFor { HealthSession.pass(50); "Ver" in Screens.texts(home.window.decorView) }
         // Touched, its "Ver" puts that reminder away: the server forgets it and its card goes, the Home still open.
-        val reminders = { backend.state.user("1", "45678912")!!.obj("bienestar").list("recordatorios").size() }
+        val cards = { Screens.texts(home.window.decorView).count { it == "Ver" } }
         val before = reminders()
         Access.touch(textView(home.window.decorView, "Ver")!!)
-        Screens.waitFor { HealthSession.pass(50); reminders() == before - 1 && Screens.texts(home.window.decorView).count { it == "Ver" } == before - 1 }
+        Screens.waitFor { HealthSession.pass(50); reminders() == before - 1 && cards() == before - 1 }
+        // One touch puts away one reminder, and no other follows it a moment later.
+        assertEquals(before - 1, settled("The number of reminders", reminders))
+        assertEquals(before - 1, settled("The number of reminder cards", cards))
         assertTrue(!home.isFinishing && home.homeFragment.isResumed)
     }
 
@@ -194,6 +205,33 @@
         HealthSession.pass(100)
     }
 
+    /** The number [measure] shows for [question]; a text that is no number fails the test here, with the text. */
+    private fun number(question: String, measure: View): Double {
+        val text = measure.findViewById<TextView>(R.id.measureNumber).text.toString()
+        val value = text.toDoubleOrNull()
+        if (value == null || !value.isFinite()) throw AssertionError("$question shows \"$text\", which is not a number")
+        return value
+    }
+
+    /**
+     * What [read] gives once ten looks in a row agree on it, both the test's clock and the real one going on between
+     * them. A value that does not come to rest within ten seconds fails the test, named by [what].
+     */
+    private fun <T> settled(what: String, read: () -> T): T {
+        val end = System.currentTimeMillis() + 10000
+        var value = read()
+        var agreed = 1
+        while (agreed < 10) {
+            if (System.currentTimeMillis() > end) throw AssertionError("$what still changes, last to $value")
+            HealthSession.pass(50)
+            Thread.sleep(30)
+            val now = read()
+            agreed = if (now == value) agreed + 1 else 1
+            value = now
+        }
+        return value
+    }
+
     private fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
 
     private fun textView(view: View, text: String): View? = when {
